The RSS detail screen always lays out every part of an item, whether the item has it or not. When an item has no publication date, the date and time captions stay on screen beside empty values. When its image is not in the cache, a blank fixed-size frame stays above the text. When it has no link, the link button is still shown and opens nothing. Sharing such an item appends the word "null". The screen should show only what the item actually carries, and shared text should leave out missing parts.

The view fills itself in initLayout from the fragment's pageParams: it reads date, title, content, image and link, writes them into the inflated views, and sizes the image, the share icon and the link button. Each part is handled as if it were always there. Apart from the check on the link style bitmap, only the date has any branch, an `if(date != null)` that skips filling rssDate and rssTime when the date is missing. The views themselves, and the captions held in `time` and `dateString`, stay visible. Those two views are probably fixed captions from the layout, since the code never sets their text, only their typeface and size.

The image has the same problem in a more visible form. `imageCache.getBitmap(imageKey)` goes straight into `setImageBitmap`, and the existing comment already admits that a miss gives null. Right after that, the image view gets fixed layout params of 207 by 140 with margins, so a missing picture leaves an empty frame of that size at the top of the article. The link is worse, because the button is a live control. `rssLink` can be null when the params have no "link" key, but the button still gets its style, its size and its click listener. A tap then calls `openUrl(null, context)`.

Sharing builds its text as `title + "\n" + content + "\n" + rssLink`. In Java a null `rssLink` becomes the literal text "null". An empty content string gives two line breaks in a row. So what gets shared is worse than what the screen shows.

The wanted outcome is a screen that adapts to the item: hide what has no data, and share only the parts that exist. I keep the fix inside initLayout and onClick, because those are the two places that know what the item carries. initViews stays as it is. It still finds every view, resolves the three styles and attaches the listeners, so an item with full data gets exactly the same treatment as today.

For the link, I compute a single flag, `hasLink`, right after `rssLink` is read from the params. It is true only when the link has something other than whitespace. A link of "   " is as useless to `openUrl` as no link at all. One flag gives one consistent answer to three questions: whether the button is visible, whether a click opens anything, and whether the link goes into the shared text. Answering them separately would let them drift apart. I use a small static `isBlank` helper rather than pulling in another utility class. It is the same check for every string part, and the file uses nothing similar yet.

For the date, an else branch next to the existing null check hides rssDate, rssTime, time and dateString with `View.GONE`. I use GONE and not INVISIBLE because the point is to give the space back to the title and content. The Gregorian and Persian branches and the unpadded hours:minutes format stay exactly as they are when a date exists.

For the image, I keep the bitmap from the cache lookup in a local variable. The fixed 207 by 140 layout params apply only when there is a bitmap; otherwise the view is set to GONE. I still call `getBitmap` with whatever key arrived, including null, as the code does now, so how the cache handles an odd key stays the same. The share icon keeps its own fixed layout params in every case, because sharing always has at least a title or content to send.

The link button's sizing from `rssLinkStyle.getBitmap` moves inside the `hasLink` branch. That keeps the comment about initViews setting `rssLinkStyle` first still true; the bitmap is simply not fetched when the button is hidden. When there is no link, the button is set to GONE. In onClick, the link branch also tests `hasLink`, so even a call that reaches onClick some other way cannot open a null URL.

The shared text comes from a helper, `buildShareText`. It walks the title, the content and, if `hasLink` is set, the link. It skips blank parts and puts a single "\n" only between parts that are present. I prefer this to patching the concatenation with ternaries, because the join rule then sits in one place and the no-double-newline case comes out naturally. The share call itself and its two empty string arguments are not touched.

Take an item with title "Budget approved", content "The council voted today.", link "http://example.org/a" and a cached image under key "12-3". Today it shows everything and shares "Budget approved\nThe council voted today.\nhttp://example.org/a". After the change it shows exactly the same thing and shares exactly the same string, because every part is non-blank.

Now take an item with the same title and content, no "date" and no "link" in the params, and an image key "12-4" that misses the cache. Today the captions stand beside empty date and time views, a blank 207 by 140 frame sits above the title, and the link button is shown. Tapping it passes null to `openUrl`, and sharing sends "Budget approved\nThe council voted today.\nnull". After the change the four date views, the image view and the link button are all GONE, the button cannot open anything, and sharing sends "Budget approved\nThe council voted today.".

There are a few edge cases. Content that is empty after the "\ufffc" strip, with a title and a link, used to share "title\n\nlink" and now shares "title\nlink". The content view still gets the empty text, and the on-screen title and content handling is unchanged. A whitespace-only link counts as no link. A link with surrounding spaces but real text still counts as a link and is opened and shared exactly as it arrived, without trimming, as the existing comment on onClick says. Nothing callers pass changes: the constructor signature, the param keys and the view ids stay the same.

Some comments have to follow the new behaviour. The class header says the share icon sends title, content and link and that the button opens the link. It needs to say that blank parts are left out and that parts with no data are hidden. The comment on the cache lookup needs to say the view is hidden on a miss instead of left empty. The shared comment about fixed sizes for the image and the share icon splits into one comment on each, since the image's size now applies only when a bitmap exists.

A test should pin down the visibility of rssDate, rssTime, time, dateString, rssImage and rssNewsLink for params with and without date, cached image and link. It should also pin down the exact shared string for the full item and for the item missing its link. Finally, a click on the link view with no link must not reach `openUrl`.

@@ -3,8 +3,10 @@
  * the current fragment's pageParams, which RSSListView.onItemClick fills, and shows them with the
  * styles named in the JSON attribute. The constructor stores its inputs, inflates the _en layout
  * when FirstPage.stateFlag is 2, and opens the same image cache as RSSAdapter. It then runs
- * initLayout, which first calls initViews to find and style the views and then fills them. The
- * share icon sends the title, content and link as text; the link button opens the link.
+ * initLayout, which first calls initViews to find and style the views and then fills them. Parts
+ * the item does not carry (publication date, cached image, link) are hidden instead of left empty.
+ * The share icon sends the non-blank title, content and link as text; the link button, shown only
+ * when there is a link, opens it.
  */
 package com.studio.components.rss;
 
@@ -48,6 +50,9 @@
     // date, content, image and link.
     private Hashtable _Params;
     private String title, content, rssLink;
+    // True when the params carry a link that is not blank; only then is the link button shown,
+    // opened on click and included in the shared text.
+    private boolean hasLink;
     private PageViewBuilder pageHelper;
     private ImageCache imageCache;
     private ImageView rssImage, rssShare;
@@ -82,6 +87,7 @@
         this.content = (String)this._Params.get("content");
         String imageKey = (String)this._Params.get("image");
         this.rssLink = (String)this._Params.get("link");
+        this.hasLink = !isBlank(this.rssLink);
         if(date != null) {
             int year = date.getYear();
             int month = date.getMonth();
@@ -97,6 +103,13 @@
 
             // Uses the same unpadded hours:minutes format as the list rows.
             this.rssTime.setText(date.getHours() + ":" + date.getMinutes());
+        } else {
+            // Without a publication date the date and time values and their captions are hidden,
+            // so no captions stand next to empty text.
+            this.rssDate.setVisibility(View.GONE);
+            this.rssTime.setVisibility(View.GONE);
+            this.time.setVisibility(View.GONE);
+            this.dateString.setVisibility(View.GONE);
         }
 
         this.rssTitle.setText(this.title);
@@ -106,18 +119,28 @@
         // and never null, so the replace above always has a string to work on.
         this.rssContent.setText(this.content);
         // Looks up the "<urlCode>-<position>" key built by RSSListView; a miss yields null and the
-        // image view is left without a bitmap.
-        this.rssImage.setImageBitmap(this.imageCache.getBitmap(imageKey));
-        // The image and the share icon get fixed size arguments through
-        // ScreenUtils.createLayoutParams.
-        this.rssImage.setLayoutParams(ScreenUtils.createLayoutParams(this.context, 207, 140, 8, 8, 8, 5, Gravity.RIGHT));
+        // image view is then hidden, so no empty frame stays above the text.
+        Bitmap image = this.imageCache.getBitmap(imageKey);
+        if(image != null) {
+            this.rssImage.setImageBitmap(image);
+            // The image gets fixed size arguments through ScreenUtils.createLayoutParams.
+            this.rssImage.setLayoutParams(ScreenUtils.createLayoutParams(this.context, 207, 140, 8, 8, 8, 5, Gravity.RIGHT));
+        } else {
+            this.rssImage.setVisibility(View.GONE);
+        }
+        // The share icon gets fixed size arguments through ScreenUtils.createLayoutParams.
         this.rssShare.setLayoutParams(ScreenUtils.createLayoutParams(this.context, 75, 75, 20, 0, 0, 0, Gravity.CENTER_VERTICAL));
-        // rssLinkStyle is set only inside initViews, so this line depends on initViews having run
-        // first.
-        Bitmap linkBitmap = this.rssLinkStyle.getBitmap(this.context);
-        // Without a style bitmap, the button keeps the size from the inflated layout.
-        if(linkBitmap != null) {
-            this.rssNewsLink.setLayoutParams(ScreenUtils.createLayoutParams(this.context, linkBitmap.getWidth(), linkBitmap.getHeight(), 0, 0, 10, 0, Gravity.RIGHT));
+        if(this.hasLink) {
+            // rssLinkStyle is set only inside initViews, so this line depends on initViews having
+            // run first.
+            Bitmap linkBitmap = this.rssLinkStyle.getBitmap(this.context);
+            // Without a style bitmap, the button keeps the size from the inflated layout.
+            if(linkBitmap != null) {
+                this.rssNewsLink.setLayoutParams(ScreenUtils.createLayoutParams(this.context, linkBitmap.getWidth(), linkBitmap.getHeight(), 0, 0, 10, 0, Gravity.RIGHT));
+            }
+        } else {
+            // An item without a link leaves the button nothing to open, so it is hidden.
+            this.rssNewsLink.setVisibility(View.GONE);
         }
 
     }
@@ -170,14 +193,39 @@
     // Checks the view id against the share icon and the link button separately.
     public void onClick(View view) {
         if(view.getId() == IdRes.rssShareImage) {
-            // The shared text is the title, content and link on separate lines.
-            android.support.v4.app.ConvertUtils.shareText(this.context, "", "", this.title + "\n" + this.content + "\n" + this.rssLink);
-        }
-
-        if(view.getId() == IdRes.rssNewsLink) {
+            // The shared text is the title, content and link on separate lines, without blank parts.
+            android.support.v4.app.ConvertUtils.shareText(this.context, "", "", this.buildShareText());
+        }
+
+        if(view.getId() == IdRes.rssNewsLink && this.hasLink) {
             // Opens the rssLink taken from the params as it is.
             android.support.v4.app.ConvertUtils.openUrl(this.rssLink, this.context);
         }
 
     }
+
+    // Joins the title, content and link with single line breaks, leaving out every part that is
+    // blank, so the shared text holds neither the word null nor empty lines.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {this.title, this.content, this.hasLink ? this.rssLink : null};
+        for(String part : parts) {
+            if(isBlank(part)) {
+                continue;
+            }
+
+            if(text.length() > 0) {
+                text.append("\n");
+            }
+
+            text.append(part);
+        }
+
+        return text.toString();
+    }
+
+    // True for null and for strings made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
